The cleanup routine that undoes the spectator listener's changes is hard to follow and easy to get wrong. It is one long loop body. The "longer than 1,000,000 ticks" rule is written out separately for each potion type, and the version string is repeated in both lifecycle log lines. Adding another endless effect later would mean copying the same check a third time and hoping the threshold stays in sync. Restructure cleanup so each restoration step is stated once and reads clearly. Behaviour, messages and per-player order must stay exactly as they are today.

Today `performCleanup` walks every online player and, inside a single loop body, does four separate jobs. It fetches the invisibility effect and removes it when its duration is above 1_000_000, logging if `debug-mode` is on. It repeats the same fetch-compare-remove sequence for `SLOW_DIGGING`. It loops over every online player again to call `showPlayer` wherever `canSee` is false. Finally it sets the player collidable. The threshold `1_000_000` appears twice as a bare literal. The comment that explains why that number was chosen sits next to only the first copy.

The weakness is structural rather than a bug. The two effect checks are the same logic with a different `PotionEffectType`, and the only thing that makes them agree is that someone typed the same number twice. If the listener ever applies a third endless effect, the natural move is to copy the block again. Likewise, "v1.3" lives in two log strings, one in `onEnable` and one in `onDisable`, and a version bump has to find both.

I want each concept stated once. The threshold becomes a private constant, and its explanatory comment moves onto the constant so it covers every use. The version string becomes a private constant used by both log lines. The fetch-compare-remove sequence becomes one private helper that takes a player and an effect type and reports whether it removed anything. Re-showing a player to everyone becomes its own small helper. A per-player restore method then reads as a short list of steps, and the loop in `performCleanup` only iterates.

The helper returns a boolean because the two current blocks are not perfectly symmetric. Only the invisibility removal logs under `debug-mode`, and the fatigue removal is silent. I could make both log, but that would change observable output, and the task is a pure restructuring. So the restore method calls the helper for invisibility and logs only when it returns true and debug is on. For fatigue it calls the helper and ignores the result. The debug message text, "Removed infinite invisibility from " plus the name, stays character for character.

I considered passing a list of effect types and looping over it. That reads nicely, but it would either force the debug logging into the loop for every type or need a special case inside it. With two types, two explicit calls are clearer and keep the logging difference visible. I also considered exposing the constants to the listener, which probably applies the effects with `Integer.MAX_VALUE`. I have not checked whether it has its own literals, so I keep the new members private and do not touch anything another class might depend on.

Order matters a little, because removing invisibility before re-showing means other players see the restored player immediately. The restore method keeps the current order: invisibility, fatigue, re-show, collidable. The inner re-show loop still iterates over all online players, including the player themselves. A player can normally see themselves, so `canSee` is true and nothing happens for that pair, exactly as now. `showPlayer(this, player)` keeps the plugin-scoped overload, which matters because the listener probably hid players with the same plugin reference.

Here is how it behaves, with examples. A player has invisibility with duration `Integer.MAX_VALUE` and debug off. Today the first block sees 2147483647 > 1000000, removes the effect, and logs nothing. Afterwards the helper does the same comparison against the constant and removes the effect. The restore method checks `debug-mode`, finds false, and logs nothing. The same player with debug on gets the identical info line in both versions. A player drinking an ordinary potion has, say, 3600 ticks of invisibility left. Today 3600 > 1000000 is false and the effect stays. The helper compares the same way and returns false, so nothing is removed and nothing is logged.

The comparison must stay strict. A duration of exactly 1_000_000 is not removed today, because the test is `>`, and the helper uses `>` against the constant so that boundary is unchanged. A player with no invisibility at all gets null from `getPotionEffect`, and the helper checks for null before reading the duration, just as both current blocks do.

The version constant changes nothing in the output. "BedWarsSpectatorFix " + VERSION + " enabled (non‑invasive mode)" produces the same text as the literal. That includes the special hyphen character, which I copy from the existing string rather than retyping. The disable line gets the same treatment. The help line about `/bwsfix cleanup` and the command handling are untouched. The `performCleanup` javadoc still says it removes this plugin's effects from every online player without touching BedWars internals, and that remains true.

There are no public signature changes. `performCleanup`, `getInstance`, `onCommand` and the lifecycle methods keep their names and visibility. The listener's constructor still receives this plugin, and tests that construct the plugin or call `onCommand` with the cleanup argument should see the same messages.

A test should pin down a few cases. Cleanup removes an effect longer than 1,000,000 ticks but leaves a timed one of the same type. A duration of exactly 1,000,000 survives. The debug message appears for invisibility removal only, not for fatigue. A hidden player becomes visible to an observer after cleanup, and every player ends collidable. Those assertions would have passed against the old loop as well, which is the point: they fence the restructuring.

@@ -23,6 +23,18 @@
      */
     private static BedWarsSpectatorFix instance;
 
+    /**
+     * Version shown in the enable and disable log lines.
+     */
+    private static final String VERSION = "v1.3";
+
+    /**
+     * Effects lasting longer than this many ticks count as the endless ones the listener applies.
+     * The listener's Integer.MAX_VALUE effects qualify, while ordinary timed potions of the same
+     * type stay.
+     */
+    private static final int ENDLESS_DURATION_THRESHOLD = 1_000_000;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -37,7 +49,7 @@
             return;
         }
         Bukkit.getPluginManager().registerEvents(new SpectatorListener(this), this);
-        getLogger().info("BedWarsSpectatorFix v1.3 enabled (non‑invasive mode)");
+        getLogger().info("BedWarsSpectatorFix " + VERSION + " enabled (non‑invasive mode)");
         getLogger().info("Use /bwsfix cleanup to remove any stuck invisibility caused by this plugin.");
     }
 
@@ -48,7 +60,7 @@
             getLogger().info("Auto‑cleanup: removing all effects added by this plugin...");
             performCleanup();
         }
-        getLogger().info("BedWarsSpectatorFix v1.3 disabled");
+        getLogger().info("BedWarsSpectatorFix " + VERSION + " disabled");
     }
 
     @Override
@@ -74,34 +86,51 @@
      */
     public void performCleanup() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // Remove infinite invisibility potion effect
-            PotionEffect invis = player.getPotionEffect(PotionEffectType.INVISIBILITY);
-            // Only effects lasting over 1,000,000 ticks are removed. The listener's
-            // Integer.MAX_VALUE effects qualify, while ordinary timed potions of the same type
-            // stay.
-            if (invis != null && invis.getDuration() > 1_000_000) {
-                player.removePotionEffect(PotionEffectType.INVISIBILITY);
-                if (getConfig().getBoolean("debug-mode", false)) {
-                    getLogger().info("Removed infinite invisibility from " + player.getName());
-                }
-            }
-            // Remove the mute-effects mining fatigue
-            PotionEffect fatigue = player.getPotionEffect(PotionEffectType.SLOW_DIGGING);
-            if (fatigue != null && fatigue.getDuration() > 1_000_000) {
-                player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-            }
-            // Re-show player to all other players (remove hiding)
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (!p.canSee(player)) {
-                    p.showPlayer(this, player);
-                }
-            }
-            // Restore normal collision
-            player.setCollidable(true);
+            restorePlayer(player);
         }
     }
 
     public static BedWarsSpectatorFix getInstance() {
         return instance;
     }
+
+    /**
+     * Undoes everything the listener may have applied to one player, in a fixed order:
+     * invisibility, mining fatigue, hiding, then collision.
+     */
+    private void restorePlayer(Player player) {
+        // Remove infinite invisibility potion effect
+        if (removeEndlessEffect(player, PotionEffectType.INVISIBILITY)
+                && getConfig().getBoolean("debug-mode", false)) {
+            getLogger().info("Removed infinite invisibility from " + player.getName());
+        }
+        // Remove the mute-effects mining fatigue
+        removeEndlessEffect(player, PotionEffectType.SLOW_DIGGING);
+        // Re-show player to all other players (remove hiding)
+        showToEveryone(player);
+        // Restore normal collision
+        player.setCollidable(true);
+    }
+
+    /**
+     * Removes the given effect only when it outlasts ENDLESS_DURATION_THRESHOLD ticks.
+     *
+     * @return true if an endless effect was found and removed
+     */
+    private boolean removeEndlessEffect(Player player, PotionEffectType type) {
+        PotionEffect effect = player.getPotionEffect(type);
+        if (effect != null && effect.getDuration() > ENDLESS_DURATION_THRESHOLD) {
+            player.removePotionEffect(type);
+            return true;
+        }
+        return false;
+    }
+
+    private void showToEveryone(Player player) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (!p.canSee(player)) {
+                p.showPlayer(this, player);
+            }
+        }
+    }
 }
